The chunk-wait report says which code waited and for how long, but not where. The chunk coordinates of each slow wait reach the detector and then go only into a throttled log line, so the summary gives no hint whether a source keeps hitting one chunk or scatters across the world. Each source's summary should also report the chunk of its longest wait, the chunk it waited on most often and how often, and roughly how many distinct chunks were involved. Reading a summary should also never mix numbers from two waits that are being recorded at the same time.

The detector attributes each slow wait to a source found on the stack and keeps three numbers per source in a long array: count, total nanoseconds and max nanoseconds. `recordSlowWait` receives `chunkX` and `chunkZ`, but they only reach `maybeLog`. That log fires at most once per source per 30-second window and is cleared wholesale when the window passes. After one log line, every later wait from a noisy source leaves no trace of its location. The log also points to `/entityperf chunkwaits` for detail, and that detail has no location at all.

A location answers a different question than the attribution does. One mod repeatedly stalling on a single chunk usually means a persistent lookup, such as a block entity or a structure check near a fixed spot. The same mod stalling on many different chunks points to work that follows players or entities around. The detector already has the input to tell these apart and throws it away.

There is a second, smaller weakness in how the numbers are kept. `compute` mutates the array under ConcurrentHashMap's per-key lock. `topSources`, however, reads `v[0]`, `v[1]` and `v[2]` from `forEach` without that lock. If a chunk load is recorded from another thread while the summary is built, the summary can pair a new count with an old total. That is mostly cosmetic today. Once the per-source state grows to include a chunk table, an unguarded read becomes a real hazard, because iterating a HashMap while another thread inserts into it is not safe.

I am replacing the long array with a small private class, `SourceStats`. It holds count, total, max, the packed key of the chunk behind the current max, and a bounded table from packed chunk key to number of slow waits. Both `record` and `snapshot` are synchronized on the instance. I keep the `compute` call in `recordSlowWait` rather than switching to `computeIfAbsent` followed by an update outside the map. With `compute`, creating the entry and recording the wait stay atomic with respect to the key, as they are now. If I split them, a `reset` that runs between the two steps could leave the update on an entry that has already been dropped from the map. The extra monitor on `SourceStats` costs little, because the slow path only runs for waits over the configured threshold.

The public shape is `WaitSource`. I add components for the worst chunk, the hot chunk and its count, and the distinct-chunk count. The command and self-test only iterate the list and read accessors like `source()`, so extra components do not disturb them. To keep any existing four-argument construction compiling, I give the record a secondary constructor that fills the location fields with zero. The existing accessors keep their names and meanings: `count`, `totalMs` and `maxMs` are computed from the same nanosecond fields and divided by 1,000,000.0 as before.

Chunk coordinates are packed into one long, with x in the high 32 bits and z in the low 32 bits masked to unsigned. Unpacking uses an arithmetic shift for x and a plain int cast for z, so negative coordinates round-trip. For example, (3, -2) packs to 3 in the high word and 0xFFFFFFFE in the low word, and the cast gives -2 back. For (-1, 5), the arithmetic right shift gives -1. A record type as the key would work too, but boxing a long is cheaper, and the packing lives in three short helpers next to `simpleName`.

The per-source chunk table needs a bound for the same reason `STATS` has `MAX_TRACKED_SOURCES`. A source that wanders across the world would otherwise grow its table without limit. I cap it at 64 entries per source. Once the table is full, a wait on an already-known chunk still increments that chunk's count. A wait on a new chunk still counts toward the source's count, total and max, and can still become the worst chunk, but gets no table entry of its own. So the distinct-chunk figure is a lower bound capped at 64, and the javadoc on `WaitSource` says so. With 256 sources plus "(diger)" and the slight concurrent overshoot, the worst case is a little over 257 × 64 entries, which is acceptable.

The worst chunk follows the max. I set it when `nanos > maxNanos` or on the first wait of the entry. Strictly greater means that when two waits are equally long, the first one keeps the slot. The old code started max at zero and took `Math.max`. For any wait that passed a non-negative threshold, the new max is the same number.

The hot chunk is found at snapshot time by scanning the table. Iteration order of a HashMap is unspecified, so on a tie I prefer the smaller packed key, which keeps the report deterministic for tests. The scan starts from a count of zero. Every entry has a count of at least one, and the first recorded wait always gets an entry because the table starts empty, so the hot chunk always comes from the table. The worst chunk may legitimately be a chunk missing from a full table, and that is fine because it is tracked separately.

The overflow entry "(diger)" is unaffected in behaviour. It is still chosen by the same size check before `compute`, and it simply gains its own chunk table like any other source. `reset` still clears `STATS`, which now drops the `SourceStats` objects and their tables along with them. The log line and its cooldown are untouched.

Here is an example. Suppose "othermod.SlowCaller.load" records 20 ms at (3, -2), then 50 ms at (10, 4), then 15 ms at (3, -2). Today `topSources` reports count 3, total 85.0 ms and max 50.0 ms, and nothing else. With the new state it reports the same three numbers plus worst chunk (10, 4), hot chunk (3, -2) with 2 waits, and 2 distinct chunks. Now take a second source that waits once for 30 ms at (0, 0). It gets worst and hot chunk (0, 0), hot count 1, and distinct 1. Sorting by `totalMs` still puts the first source ahead.

Both comments that describe the old storage become false, so both change. The "[count, totalNanos, maxNanos]" comment describes the array layout, and the note that the same array is mutated in place describes the old update. The class javadoc and the `recordSlowWait` javadoc gain a sentence about the location data, and `topSources` gets a short javadoc stating that each entry is a consistent snapshot. The comment about the negative-limit `subList` stays, because that behaviour is unchanged.

A test should pin down the example above: the worst chunk, the hot chunk and its count, and the distinct count. It should cover negative coordinates so the packing is exercised in both words. It should fill one source with 65 different chunks and check that the distinct count stays at 64 while the count reaches 65. It should also record two equal-count chunks and check that the smaller packed key wins. The existing assertions on `source()` and emptiness after `reset` must keep passing unchanged.

The command output is not part of this change. Surfacing the new fields in `/entityperf chunkwaits` is a natural follow-up, and the existing lines there keep compiling because they only read accessors.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -18,6 +19,8 @@
  * Records slow main-thread waits for chunk data and attributes each wait to
  * the most plausible source by walking the stack: the first mixin handler of
  * a non-wrapper mod, or the first frame outside known infrastructure.
+ * Per source it also keeps where the waits happened: the chunk of the longest
+ * wait and the chunk waited on most often.
  */
 public final class ChunkWaitDetector {
 
@@ -49,10 +52,32 @@
      */
     private static final int MAX_TRACKED_SOURCES = 256;
 
-    public record WaitSource(String source, long count, double totalMs, double maxMs) {}
-
-    // [count, totalNanos, maxNanos]
-    private static final Map<String, long[]> STATS = new ConcurrentHashMap<>();
+    /**
+     * Bounds the per-source chunk table; once full, waits on further new chunks still count
+     * toward the source totals but get no chunk entry of their own.
+     */
+    private static final int MAX_TRACKED_CHUNKS_PER_SOURCE = 64;
+
+    /**
+     * Summary of one source. {@code worstChunkX/Z} locate the single longest wait,
+     * {@code hotChunkX/Z} the chunk waited on most often and {@code hotChunkCount} how often,
+     * and {@code distinctChunks} how many different chunks were waited on (capped at
+     * {@link #MAX_TRACKED_CHUNKS_PER_SOURCE}).
+     */
+    public record WaitSource(String source, long count, double totalMs, double maxMs,
+                             int worstChunkX, int worstChunkZ,
+                             int hotChunkX, int hotChunkZ, long hotChunkCount,
+                             int distinctChunks) {
+        /**
+         * Summary without chunk information; the location fields are zero.
+         */
+        public WaitSource(String source, long count, double totalMs, double maxMs) {
+            this(source, count, totalMs, maxMs, 0, 0, 0, 0, 0L, 0);
+        }
+    }
+
+    // Per-source aggregate; each SourceStats guards its own fields.
+    private static final Map<String, SourceStats> STATS = new ConcurrentHashMap<>();
 
     // Mods whose mixin handlers only wrap or observe the call and are not blamed for a wait.
     private static final Set<String> WRAPPER_MOD_IDS = Set.of(
@@ -79,7 +104,9 @@
     /**
      * Records one slow wait against its attributed source. Once
      * {@link #MAX_TRACKED_SOURCES} distinct sources are tracked, waits from
-     * further new sources are counted under a shared "(diger)" entry.
+     * further new sources are counted under a shared "(diger)" entry. The chunk
+     * coordinates are kept with the source so the location of its longest and
+     * most frequent waits can be reported.
      */
     public static void recordSlowWait(long nanos, int chunkX, int chunkZ) {
         String source = findResponsibleSource();
@@ -88,13 +115,11 @@
         if (!STATS.containsKey(source) && STATS.size() >= MAX_TRACKED_SOURCES) {
             source = "(diger)";
         }
-        // compute updates the array atomically per key in ConcurrentHashMap; the same array is
-        // mutated in place.
+        // compute creates and updates the entry atomically per key in ConcurrentHashMap; record()
+        // is also synchronized so topSources never reads a half-applied update.
         STATS.compute(source, (k, v) -> {
-            long[] stats = v == null ? new long[3] : v;
-            stats[0]++;
-            stats[1] += nanos;
-            stats[2] = Math.max(stats[2], nanos);
+            SourceStats stats = v == null ? new SourceStats() : v;
+            stats.record(nanos, chunkX, chunkZ);
             return stats;
         });
         maybeLog(source, nanos, chunkX, chunkZ);
@@ -177,9 +202,26 @@
         return i >= 0 ? cls.substring(i + 1) : cls;
     }
 
+    // Packs chunk coordinates into one long: x in the high 32 bits, z in the low 32 bits.
+    private static long chunkKey(int chunkX, int chunkZ) {
+        return ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
+    }
+
+    private static int chunkX(long key) {
+        return (int) (key >> 32);
+    }
+
+    private static int chunkZ(long key) {
+        return (int) key;
+    }
+
+    /**
+     * Returns up to {@code limit} sources; each entry is a consistent snapshot of
+     * its source, including the chunk location fields.
+     */
     public static List<WaitSource> topSources(int limit) {
         List<WaitSource> all = new ArrayList<>();
-        STATS.forEach((k, v) -> all.add(new WaitSource(k, v[0], v[1] / 1_000_000.0, v[2] / 1_000_000.0)));
+        STATS.forEach((k, v) -> all.add(v.snapshot(k)));
         // Sorted by total wait time, largest first.
         all.sort(Comparator.comparingDouble(WaitSource::totalMs).reversed());
         // subList is a view of the local list; a negative limit would throw.
@@ -190,4 +232,49 @@
         STATS.clear();
         RECENTLY_LOGGED.clear();
     }
+
+    /**
+     * Mutable aggregate for one source. All access is synchronized so a snapshot never mixes
+     * fields from two different waits.
+     */
+    private static final class SourceStats {
+        private long count;
+        private long totalNanos;
+        private long maxNanos;
+        // Packed key of the chunk behind maxNanos.
+        private long worstChunk;
+        // Packed chunk key -> number of slow waits on that chunk, bounded per source.
+        private final Map<Long, Long> chunkCounts = new HashMap<>();
+
+        synchronized void record(long nanos, int chunkX, int chunkZ) {
+            long key = chunkKey(chunkX, chunkZ);
+            count++;
+            totalNanos += nanos;
+            // Strictly greater, so the first wait of a given length keeps the worst-chunk slot.
+            if (count == 1 || nanos > maxNanos) {
+                maxNanos = nanos;
+                worstChunk = key;
+            }
+            if (chunkCounts.containsKey(key) || chunkCounts.size() < MAX_TRACKED_CHUNKS_PER_SOURCE) {
+                chunkCounts.merge(key, 1L, Long::sum);
+            }
+        }
+
+        synchronized WaitSource snapshot(String source) {
+            long hotKey = worstChunk;
+            long hotCount = 0;
+            for (Map.Entry<Long, Long> e : chunkCounts.entrySet()) {
+                long c = e.getValue();
+                long k = e.getKey();
+                // Ties go to the smaller packed key so the result does not depend on HashMap order.
+                if (c > hotCount || (c == hotCount && k < hotKey)) {
+                    hotKey = k;
+                    hotCount = c;
+                }
+            }
+            return new WaitSource(source, count, totalNanos / 1_000_000.0, maxNanos / 1_000_000.0,
+                chunkX(worstChunk), chunkZ(worstChunk), chunkX(hotKey), chunkZ(hotKey), hotCount,
+                chunkCounts.size());
+        }
+    }
 }
